The after-sales shipment form is prefilled from the wrong shipment. For a new exchange or reissue, the value passed as the latest shipment is really the order's oldest ordinary shipment, so an outdated recipient, delivery method or courier can be offered. When an existing after-sales shipment is being modified, the recipient and delivery method saved on that shipment are ignored in favour of the supply, another shipment or the order. Prefill from the shipment being modified first, then from the genuinely most recent ordinary shipment. Parcels must not be offered an address that has since been replaced.

The form needs a recipient name, phone, address and delivery method before the user types anything. For the three recipient fields, AfterSalesShipmentForm asks the first supply, then latestShipment, then the order, and takes the first non-blank value. The delivery method skips the supply, because the supply has none. That order is sensible for a new batch, but it depends on latestShipment really being the latest one, and it leaves existingShipment out completely.

The first fault is in the panel. It filters the order's shipments down to those whose reason is not after-sales, sorts them with sortedBy on id, and takes firstOrNull. An ascending sort puts the smallest id first, so the shipment passed as latestShipment is the oldest ordinary one. The courier lookup walks the same list from the same end, so it also finds the oldest shipment that names a courier.

Take an order with ordinary shipment 4 sent to "1 Old Street" and ordinary shipment 9 sent to "8 New Street", and a ready supply with a blank recipientAddress. Under the present lines, the sorted list is 4, 9, the panel passes shipment 4, and the form offers "1 Old Street". Sorted the other way, the list is 9, 4, and the form offers "8 New Street". If shipment 9 has a blank courier and shipment 4 names one, the courier from 4 is still found, because the courier search continues past shipments that name none.

The second fault is in the form itself. When a linked shipment is being modified, existingShipment is not null, yet none of the four values consults it. Suppose that shipment was saved with recipientPhone "222" and the supply still carries "111". The present code computes "111" and puts it into both editedOrder and the separate recipient arguments. With the shipment being modified asked first, the result is "222". The delivery method behaves the same way: "pickup" saved on the linked shipment currently loses to "express" on the ordinary one, and afterwards it wins.

ShipmentSyncPanel also receives the linked shipment, so it may already prefer some of that shipment's fields internally; that still has to be checked. I want the form corrected either way. Handing the panel an order and recipient arguments that contradict the shipment being modified makes the outcome depend on which argument the panel happens to read.

For the form I keep fallback per field and only put existingShipment at the front. The alternative is to use the linked shipment's fields exclusively whenever there is one. That would leave a gap wherever an older shipment was saved without a phone or address, while today the supply or the order fills it. With fallback per field, a blank value on the linked shipment still moves on to the supply, then to the latest ordinary shipment, then to the order. For a new batch existingShipment is null, so the supply leads exactly as before.

Four sources nested inside ifBlank lambdas would be hard to read, so I add a small private helper, firstNonBlank, which returns the first value that is neither null nor blank, or null if there is none. The order stays outside the helper as the elvis fallback. That preserves the present final step: if every earlier source is blank, the order's value is used as it stands, even when it is blank too. Values are not trimmed, just as they are not trimmed now.

For the panel, changing sortedBy to sortedByDescending in place would be enough to correct the order. I would rather move the whole selection into its own function, latestSalesShipment, which takes the shipments and the order. The filter, the ordering, the courier fallback and the cleared tracking number form one rule, and that rule can only be exercised today by composing the panel. As an internal plain function it can be tested with a list and an order. It also retires the local names after and existing, the second of which is easily confused with existingShipment.

Ordering by id treats a higher id as a later shipment. The present code already relies on id for its order, and I keep that assumption, but it is worth confirming that ids are handed out in increasing order. I do not switch to a date, because nothing in this selection uses one and a missing or manually entered date would raise new questions.

Some cases should come out as they do now. With no ordinary shipment, the function starts from an empty OrderShipment, takes the order's courier and clears the tracking number, so the recipient and delivery method probably still end at the order. With exactly one ordinary shipment, oldest and newest are the same, so the function returns what the panel passes today. After-sales shipments remain excluded, so an earlier exchange never becomes the source of defaults for a later one. The blank-courier search still ends at the order's courier.

What a user will notice is limited to the prefilled values: orders with several ordinary shipments, and modifications of a shipment whose saved recipient or delivery method differs from the other sources. The shipment passed as latestShipment also carries the newest id instead of the oldest, which matches its name. The parameters of both composables stay as they are, which matters because HandlerDispatcher builds on AfterSalesShipments. The comments that describe the lowest-id choice and the old fallback chain become false, so they have to be rewritten along with the code.

Tests should pin latestSalesShipment first: shipments 9 and 4 given in either order yield 9, a blank courier on 9 yields the courier of 4, an after-sales shipment with a higher id is ignored, the tracking number is always empty, and an empty list yields the order's courier. For the form, one case should have the linked shipment and the supply disagree on the phone and expect the linked value. Another should leave the linked address blank and expect the supply's address, and a third should pass no linked shipment and expect the supply to lead.

@@ -5,7 +5,8 @@
  * group of supplies into synthetic order lines, allocations and an edited shipment, then hands
  * them to the panel. A completed shipment returns through the form's submit wrapper to
  * workspaceViewModel.submitAfterSalesShipment. buildAfterSalesPath turns the user scope and supply
- * ids into the draft key.
+ * ids into the draft key. latestSalesShipment picks the ordinary shipment whose recipient,
+ * delivery method and courier serve as defaults.
  */
 package unnamed
 
@@ -44,6 +45,9 @@
      * Requires a non-empty supplies list, because supplies.first() here and in buildAfterSalesPath
      * throws on an empty one. Synthetic ids are tied to list position, so the supply at index 0
      * maps to line, allocation and shipment item id -1 in all three lists.
+     *
+     * existingShipment is the after-sales shipment being edited, or null for a new batch.
+     * latestShipment is the newest ordinary shipment of the order and only supplies defaults.
      */
     @Composable
     fun AfterSalesShipmentForm(
@@ -108,21 +112,30 @@
                 )
             },
         )
-        // Recipient data falls back from the supply to the latest shipment and then to the order.
-        val recipientName = supply.recipientName.ifBlank {
-            // A null latestShipment turns into an empty string through orEmpty, so the order's
-            // value is used.
-            latestShipment?.recipientName.orEmpty().ifBlank { order.recipientName }
-        }
-        val recipientPhone = supply.recipientPhone.ifBlank {
-            latestShipment?.recipientPhone.orEmpty().ifBlank { order.recipientPhone }
-        }
-        val recipientAddress = supply.recipientAddress.ifBlank {
-            latestShipment?.recipientAddress.orEmpty().ifBlank { order.recipientAddress }
-        }
-        // The supply has no delivery method, so only the latest shipment can override the order's,
+        // Each recipient value comes from the first source that fills it in: the shipment being
+        // edited, the supply, the latest ordinary shipment and then the order. existingShipment is
+        // null for a new batch, so the supply leads there.
+        val recipientName = firstNonBlank(
+            existingShipment?.recipientName,
+            supply.recipientName,
+            latestShipment?.recipientName,
+        ) ?: order.recipientName
+        val recipientPhone = firstNonBlank(
+            existingShipment?.recipientPhone,
+            supply.recipientPhone,
+            latestShipment?.recipientPhone,
+        ) ?: order.recipientPhone
+        val recipientAddress = firstNonBlank(
+            existingShipment?.recipientAddress,
+            supply.recipientAddress,
+            latestShipment?.recipientAddress,
+        ) ?: order.recipientAddress
+        // The supply has no delivery method, so only the two shipments can override the order's,
         // and only with a non-blank value.
-        val deliveryMethod = latestShipment?.deliveryMethod?.takeUnless { it.isBlank() } ?: order.deliveryMethod
+        val deliveryMethod = firstNonBlank(
+            existingShipment?.deliveryMethod,
+            latestShipment?.deliveryMethod,
+        ) ?: order.deliveryMethod
         val editedOrder = order.copy(
             deliveryMethod = deliveryMethod,
             recipientName = recipientName,
@@ -269,15 +282,9 @@
                     // state remembered inside the form, including the submit wrapper.
                     key(currentUserScope, groupedSupplies.map { it.id }, linkedShipment?.id) {
                         val sourceLines = state.currentOrderItems
-                        // Only shipments whose reason is not after-sales count here. The lowest-id
-                        // one is passed as latestShipment, with its tracking number cleared and
-                        // its courier taken from the first such shipment that names one, falling
-                        // back to the order's courier.
-                        val after = state.currentOrderShipments.filterNot { isAfterSalesShipmentReason(it.reason) }
-                            .sortedBy { it.id }
-                        // With no such shipment, an empty OrderShipment is used, so the recipient
-                        // and delivery method fall back to the order.
-                        val existing = after.firstOrNull() ?: OrderShipment()
+                        // This only supplies defaults. A linked shipment is passed separately as
+                        // existingShipment, and its own values win in the form.
+                        val latestShipment = latestSalesShipment(state.currentOrderShipments, order)
                         // The onComplete handler ignores the form's supply list and submits
                         // groupedSupplies. These are the same list the form received.
                         AfterSalesShipmentForm(
@@ -285,11 +292,7 @@
                             supplies = groupedSupplies,
                             sourceLines = sourceLines,
                             existingShipment = linkedShipment,
-                            latestShipment = existing.copy(
-                                expressCompany = after.firstOrNull { it.expressCompany.isNotBlank() }?.expressCompany
-                                    ?: order.expressCompany,
-                                expressNumber = "",
-                            ),
+                            latestShipment = latestShipment,
                             companies = companies,
                             currentUserScope = currentUserScope,
                             // DECISION: the state keeps no connectivity flag, so the form counts as online.
@@ -349,6 +352,26 @@
     }
 
     /**
+     * Returns the highest-id shipment whose reason is not after-sales, with its tracking number
+     * cleared. The courier comes from the newest such shipment that names one, falling back to the
+     * order's courier. With no such shipment, an empty OrderShipment carries the order's courier,
+     * so the recipient and delivery method are left for the order to fill in.
+     */
+    internal fun latestSalesShipment(shipments: List<OrderShipment>, order: SalesOrder): OrderShipment {
+        val newestFirst = shipments.filterNot { isAfterSalesShipmentReason(it.reason) }
+            .sortedByDescending { it.id }
+        val latest = newestFirst.firstOrNull() ?: OrderShipment()
+        return latest.copy(
+            expressCompany = newestFirst.firstOrNull { it.expressCompany.isNotBlank() }?.expressCompany
+                ?: order.expressCompany,
+            expressNumber = "",
+        )
+    }
+
+    /** Returns the first value that is neither null nor blank, untrimmed, or null if there is none. */
+    private fun firstNonBlank(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Throws on an empty list. The batch part comes from the first supply, and the ids are sorted,
      * so only the batch can depend on list order. Example: scope "w1_u9" with supplies (id "b",
      * batchId "B1") and (id "a") gives "w1_u9/after-sales/B1/a-b".
